Scrolling the image grid does more work per cell than it needs to. Every time a cell is bound, its scale type and background are applied again and a colour is looked up in the resources, even when the view already looks right. The camera tile also has its picture set twice in the same bind, once directly on the main thread and once through the image loader. Binding a recycled cell should cost little more than asking the loader for its picture. The camera tile must stay in the first cell, and both kinds of cell must look as they do now.

The code that runs while the user scrolls is getView, and its second half treats every view as if it arrived in an unknown state. For position 0 it sets a resource image, a scale type and a background colour, then calls the loader. For every other position it sets a background colour and a scale type, then calls the loader. Only the loader call depends on which picture is wanted; the rest depends on which of the two kinds of cell is being drawn.

The cause is that the adapter never tells the grid that there are two kinds. It does not override the view type methods around getItemId, so BaseAdapter reports a single type and the grid may hand a former camera tile to an image position, or the reverse. Under that contract the repeated styling is necessary, and the header comment says exactly that. Simply deleting the setters would leave grey, uncropped image cells behind after a scroll.

So the contract is what I want to change. If position 0 reports one type and all other positions report a second one, the platform keeps the two pools of recycled views apart. A convertView then always comes from the same kind of cell, and whatever was set on it at inflation is still correct. The styling can move into the branch where convertView is null, right after the image view is found, and it runs once per view instead of once per bind.

The other waste is specific to the camera tile. The present code calls setImageResource with local_cam and, three statements later, asks the loader to display the same drawable in the same image view. The first call resolves a drawable on the main thread and can trigger a layout request when the size changes. The loader then takes over the view, probably with its cached bitmap or its loading placeholder, so the first picture should never reach the screen. That rests on displayOptions having a loading image, which is worth confirming before relying on it.

I could drop the loader call and keep setImageResource instead, which looks even cheaper. I avoid that because the two routes need not give the same bitmap: a resource image is scaled for the screen density, while the loader decodes according to its own options. With ScaleType.CENTER the bitmap is drawn at its own size, so the camera icon could visibly grow or shrink. Keeping the loader as the only source keeps the tile as it ends up today.

I also consider loading the camera picture only once, at inflation, since that view never shows anything else. The saving is tempting because a GridView typically asks for position 0 when it measures itself. But a load that failed the first time would then never be tried again for that view, and the size the loader sees before layout may differ from the one it sees later. A request on each bind keeps today's behaviour, and a repeated request is probably served from memory.

Take a recycled view bound to position 5. Today it gets the transparent background through a resource lookup, then CENTER_CROP, then the file request. Afterwards getItemViewType(5) gives 1, the view is one that was inflated as an image cell, and the bind makes only the file request. For position 0 the type is 0; today's four calls on or for the image view shrink to the single loader request with the same drawable address.

There is a small price. The camera view can no longer be reused for an image when it scrolls away, so the grid probably inflates one more view than before and keeps it. In exchange, an image view is no longer taken from the pool and turned into a camera tile, which would throw away the picture it was holding. For a grid with one special cell that is a good trade.

The type numbers have to run from 0 to one below the reported count, because the platform uses them as indexes, so 0 and 1 with a count of 2 is right. LiveEditCoverActivity builds the adapter with a context and the image list, and that constructor stays as it is. Any wrapper around this adapter would need to forward both type methods, which should be checked if one exists. The header comment becomes false and has to describe the new arrangement.

A test should pin down that position 0 reports a different type from positions 1 and 9, and that the count is 2. It should also inflate one view of each kind, check CENTER on the first and CENTER_CROP on the second, then pass each back as convertView for its own kind and check that scale type and background are unchanged. A manual scroll away from the camera tile and back covers the recycling itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of local images loaded through Universal Image Loader, where the first cell is
- * always a camera tile instead of an image. Holders live in view tags. Every bind resets the scale
- * type and background, because a recycled view may come from either kind of cell.
+ * always a camera tile instead of an image. Holders live in view tags. The camera tile and the
+ * images are separate view types, so a recycled view always comes from the same kind of cell. Scale
+ * type and background are therefore set once, at inflation, and a bind only requests the picture.
  */
 package com.netease.vshow.android.laixiu.adapter;
 
@@ -26,6 +27,17 @@
 import java.util.ArrayList;
 
 public class ImageGridAdapter extends BaseAdapter {
+	
+	/** View type of the camera tile, which only position 0 has. */
+	private static final int VIEW_TYPE_CAMERA = 0;
+	
+	/** View type of every cell that shows a local image. */
+	private static final int VIEW_TYPE_IMAGE = 1;
+	
+	/** The view types above must stay below this number, since the grid uses them as indexes. */
+	private static final int VIEW_TYPE_COUNT = 2;
+	
+	private static final String CAMERA_URI = "drawable://" + R.drawable.local_cam;
 	
 	
 	/**
@@ -74,6 +86,16 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_CAMERA : VIEW_TYPE_IMAGE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 	    ImageHolder holder;   	   		
@@ -83,23 +105,34 @@
             holder = new ImageHolder(this);
             convertView = inflater.inflate(R.layout.image_item, null);           
 			holder.imageView = (ImageView) convertView.findViewById(R.id.gallery_item_image);
+			styleCell(holder.imageView, getItemViewType(position));
 			convertView.setTag(holder);     					
 		} else {
 			holder = (ImageHolder) convertView.getTag();
 		}
-		if(position == 0) {
-            holder.imageView.setImageResource(R.drawable.local_cam);  
-			holder.imageView.setScaleType(ScaleType.CENTER);
-			holder.imageView.setBackgroundColor(context.getResources().getColor(android.R.color.darker_gray));
-			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.local_cam, holder.imageView, displayOptions, null);
-			
+		if (getItemViewType(position) == VIEW_TYPE_CAMERA) {
+			ImageLoader.getInstance().displayImage(CAMERA_URI, holder.imageView, displayOptions, null);
 		} else {
-            holder.imageView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-			holder.imageView.setScaleType(ScaleType.CENTER_CROP);
 			ImageLoader.getInstance().displayImage("file://" + this.images.get(position).getPath(), holder.imageView, displayOptions, null); 
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Applies the look that depends only on the kind of cell. The view keeps it when it is
+	 * recycled, so this runs once per inflated view.
+	 */
+	private void styleCell(ImageView imageView, int viewType) {
+		int backgroundId;
+		if (viewType == VIEW_TYPE_CAMERA) {
+			imageView.setScaleType(ScaleType.CENTER);
+			backgroundId = android.R.color.darker_gray;
+		} else {
+			imageView.setScaleType(ScaleType.CENTER_CROP);
+			backgroundId = android.R.color.transparent;
+		}
+		imageView.setBackgroundColor(context.getResources().getColor(backgroundId));
 	};
 
 
